When a point on the fund flow chart is selected, the code that fills the pop-up is harder to read than the job requires. Entries are walked by index, the formatting and slot selection sit inside two nested loops, and the three kinds of entry appear only as the bare numbers 0, 1 and 2. Anyone changing what the pop-up shows has to work out which number fills which slot. Please make this code state its intent plainly. The pop-up must keep showing exactly the same texts, chosen in the same order, for every selection.

The job of refreshContent is short to describe: for the selected x, take every entry from every data set and write it into the pop-up's binding. The present code buries that. It pulls the chart, its data and its data set list into three locals that each feed only the next line, then opens a loop over the sets, then an index loop over the entries, and inside that does a cast, builds a formatter, writes the time and runs a switch.

The index loop is the plainest outdated idiom. The variable i is used once, in entries.get(i), and nothing depends on the position itself. A for-each over entries says the same thing without the bookkeeping. Both forms visit the list from its first element to its last, and that order matters here, because each entry overwrites the unit and the last one visited decides the time that remains.

The bare case labels are the second problem. Case 0 fills title and timeMillis, case 1 fills date and volume, case 2 fills netValue and amount. The numbers alone say nothing, so I give each a private constant. I name them after the binding field that receives the entry's text: TYPE_TITLE, TYPE_DATE and TYPE_NET_VALUE. That is the only meaning this code supports. Guessing at a business meaning for each type would risk a name that is wrong, so the comment above the constants says where the names come from.

I considered an enum instead of integer constants. The switch works on data.type, which is a numeric field of FlowEntryData, so an enum here would need a conversion step and a decision about unknown numbers. Constants with the values 0, 1 and 2 fit the existing field as it stands and leave whatever fills that field untouched. They can stay private because only this switch uses them. If the code that builds the entries also writes bare numbers, sharing the names would be a sensible later step, but it reaches beyond this class.

The third step is to move the per-entry work into its own method, bindEntry, which takes one FlowEntryData. The loop then reads as a sentence: for each entry at this x, bind it. The switch loses two levels of indentation, and the comments about the time encoding and the slots travel with the statements they explain. The cast stays at the call in the loop, so the existing comment about the casts below still points at the right place, and an entry carrying some other data object still fails there with a ClassCastException.

The DecimalFormat handling stays as it is, only relocated. A String.format call with a two-digit pattern looks tempting and gives the same result for ordinary clock times, but the two treat negative numbers differently: the "00" pattern pads the digits after the sign, while a width of two counts the sign. A negative time is not a meaningful input, yet this work is about readability and should not alter any output, however unlikely. Keeping the formatter avoids having to argue the point.

Two inputs show that nothing shifts. Take an entry with type 1 and time 930. Under the present lines, 930 / 100 is 9 and 930 % 100 is 30, so the unit becomes "09:30", and case 1 puts text into date and value into volume. Under the new lines bindEntry does the same arithmetic, and TYPE_DATE, which is 1, selects the same two setters. For an entry with type 3 and time 1405, both versions set the unit to "14:05", match no case, and leave the other slots untouched.

The edge cases around the loops also hold. A data set with no entries at the selected x is still skipped by the Util.isEmpty check, so the slots it would have filled keep whatever they held before. An entry whose data is null still raises a NullPointerException on reading time, now one method deeper. Chaining getLineData() and getDataSets() in the loop header makes the same calls in the same order as the separate locals. With the chartData local gone, LineData has no remaining purpose among the imports, so that import goes too.

Nothing changes for callers. TodayFundJLLayout and TodayFundTrendLayout each construct this view from a context and hold it as a BindingMarkerView, and neither the constructor nor the signature of refreshContent is involved. The new method and the constants are private, so they add nothing to the surface those layouts work with.

A test worth having would give a LineChart three data sets with entries of types 0, 1 and 2 at one x, call refreshContent, and check all six slots plus the unit. Giving the last entry a different time would pin down that the last one visited wins. A further entry of type 3 should change only the unit, and a selection where one set has no entry should leave that set's pair as it was.

@@ -18,7 +18,6 @@
 import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.Entry;
-import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.MPPointF;
@@ -30,6 +29,12 @@
  * 港股通资金流向
  */
 public class FundChartMarkerView extends BindingMarkerView {
+
+    // Values of FlowEntryData.type, each named after the binding field that receives the
+    // entry's text.
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_DATE = 1;
+    private static final int TYPE_NET_VALUE = 2;
 
     private LayoutHgtFundChartMarkerBinding markerBinding = null;
     /**
@@ -80,41 +85,15 @@
 
         // The chart this pop-up is attached to must be a LineChart, and each entry's data object
         // must be a FlowEntryData, for the casts below to hold.
-        LineChart mLineChart = (LineChart) getChartView();
-        LineData chartData = mLineChart.getLineData();
-        List<ILineDataSet> dataSetList = chartData.getDataSets();
+        LineChart lineChart = (LineChart) getChartView();
 
-        for (ILineDataSet set : dataSetList) {
+        for (ILineDataSet set : lineChart.getLineData().getDataSets()) {
             List<Entry> entries = set.getEntriesForXValue(highlight.getX());
             if (Util.isEmpty(entries)) {
                 continue;
             }
-            for (int i = 0; i < entries.size(); i++) {
-                FlowEntryData data = (FlowEntryData) entries.get(i).getData();
-
-
-                DecimalFormat df = new DecimalFormat("00");
-                // time holds hours times 100 plus minutes, so 930 becomes "09:30". Each entry
-                // overwrites the unit, so the last entry visited sets it.
-                markerBinding.setUnit(df.format(data.time / 100) + ":" + df.format(data.time % 100));
-
-                // type decides which pair of binding fields receives text and value, so entries
-                // from different data sets fill different slots of the same pop-up. Any other type
-                // changes only the time shown.
-                switch (data.type) {
-                    case 0:
-                        markerBinding.setTitle(data.text);
-                        markerBinding.setTimeMillis(data.value);
-                        break;
-                    case 1:
-                        markerBinding.setDate(data.text);
-                        markerBinding.setVolume(data.value);
-                        break;
-                    case 2:
-                        markerBinding.setNetValue(data.text);
-                        markerBinding.setAmount(data.value);
-                        break;
-                }
+            for (Entry entry : entries) {
+                bindEntry((FlowEntryData) entry.getData());
             }
         }
 
@@ -122,4 +101,29 @@
         // draws the pop-up in this pass.
         markerBinding.executePendingBindings();
     }
+
+    private void bindEntry(FlowEntryData data) {
+        DecimalFormat df = new DecimalFormat("00");
+        // time holds hours times 100 plus minutes, so 930 becomes "09:30". Each entry
+        // overwrites the unit, so the last entry visited sets it.
+        markerBinding.setUnit(df.format(data.time / 100) + ":" + df.format(data.time % 100));
+
+        // type decides which pair of binding fields receives text and value, so entries
+        // from different data sets fill different slots of the same pop-up. Any other type
+        // changes only the time shown.
+        switch (data.type) {
+            case TYPE_TITLE:
+                markerBinding.setTitle(data.text);
+                markerBinding.setTimeMillis(data.value);
+                break;
+            case TYPE_DATE:
+                markerBinding.setDate(data.text);
+                markerBinding.setVolume(data.value);
+                break;
+            case TYPE_NET_VALUE:
+                markerBinding.setNetValue(data.text);
+                markerBinding.setAmount(data.value);
+                break;
+        }
+    }
 }
